The rabies list is opened on the main stage and this month's vaccinations are searched in two separate tests, and the second one needs that search only to read the end date it leaves behind. The collection summary test also reads the open dialogs twice to make one check. This is slow screen work repeated for nothing on every run. Please have the rabies list checks cost one opening and one month search, and read the dialogs once, without losing any check: listing, printing, the end date after two returns, and the menu button.

The expensive thing in these tests is not their arithmetic but the screens. Opening the rabies list, pressing its handlers on the FX thread and waiting until mTopPane is enabled again means loading a view and running a background search. Everything else in the lines I am looking at is small next to that, so the way to make the class quicker is to do that sequence fewer times.

Today it is done twice for the same result. rabiesListComingBackFromTheReferScreenKeepsTheSearchedEndDate opens RvEnforcementList with 303, calls onClickThisMonthButton and onClickRvEnforcementSearchButton, and waits for mTopPane. Of all that it uses one string, the text of mPeriodEnd. The vaccination test also holds a controller c, waits on the same mTopPane and reads mRvEnforcementList, so by the time it has its rows it probably stands on exactly the screen the other test builds again from nothing.

The fix I want is to let the vaccination test carry the end date check as well. It reads mPeriodEnd as soon as the rows are known to be present, prints, goes through the two returns from the refer screen, and only then presses the menu button. The separate test then has nothing left to do and can go, together with its opening, its search and its wait.

I considered keeping two tests and holding the searched controller in a static field. That saves the same search but ties the tests to an order: the vaccination test ends by pressing #mMenuButton and expecting #mMainTabPane, so if the end date test came second it would find the list gone. An ordering annotation could hide that, but running one test alone would still need a second way to open the screen. One test with consecutive steps is plainer.

The other tempting shortcut is a cheaper search for the end date, for instance a period of only today. I reject it, because the present check is about the date left by the this-month button. A narrower period would be a different case, and I do not want speed bought with a weaker check.

The price of joining them is isolation: if the print check fails, the end date check no longer runs in that pass. I accept that, since both failures concern the same screen and the messages still tell them apart. To keep the intent easy to find, the test takes a name that mentions the kept end date, its comment lists what it covers, and the return steps sit in a helper of their own, assertEndDateKeptOnReturn.

Order matters inside the joined test. The end date has to be read before anything else touches the screen, so it is taken directly after the assertion that the rows are not empty, which is the same moment relative to the wait as today. The print needs c, the controller that did the search, so it comes before the returns, because showing the list again probably puts a new screen with a new controller on the stage.

Before the returns begin I wait for c's mTopPane once more and close any dialogs. The wait covers a print task that may still be finishing after its PDF can be read; if the pane is already enabled it should cost next to nothing. Closing dialogs is what the separate test does as its first step, so the return steps start from the same state as they do now.

Take an end date of 2024/05/31 as an example. At present the vaccination test produces its rows, and then the other test opens the list a second time, searches the month again, gets 2024/05/31 from mPeriodEnd, and compares it after each of two returns. With the new lines the same 2024/05/31 comes from the first search and is compared after the same two returns. If a return showed 2024/04/30 instead, assertEquals would fail with the same expected and actual values in both versions. The checks are equal; one opening and one search are gone.

The returns themselves must stay exactly as they are. Each round sets the current display id to 108 and calls showRvEnforcementList(true) in a single KarteScreens.act, and each round looks up mPeriodEnd on the main stage rather than through an old controller. Two rounds remain, because the second is what shows that the date survives more than one return.

There is one new hazard. The separate test ends straight after its last comparison, whereas now a menu button press follows. If the return path starts its own search, the pane is probably disabled for a while and a press could be ignored. The helper therefore ends by waiting for mTopPane, looked up on the main stage so that it is the pane of the latest showing. I wait once after both rounds and not in each, since today's rounds follow one another without waiting either and a wait in between would give back some of the time. That mTopPane can be found by id just as mPeriodEnd is remains to be confirmed by running the test.

The collection summary test has a smaller repetition of the same sort. Its no-data check calls ReceptionScreens.dialogTexts() for the condition and again for the failure message, and Java evaluates both arguments even when the condition holds. So a passing run gathers the dialog texts twice, probably with a trip to the FX thread each time. If the dialog shows the Common_NoData message, the present lines read it twice and pass; the new lines read it once into a local and pass. On a failure the message is then also the very text that was tested, and not a later reading that might differ.

I leave date formatting and the construction of models alone. A SimpleDateFormat costs nothing noticeable beside a screen, and touching it would blur the purpose. The comment at the top of the class does need a word, because it describes how each test opens its screen and should now say that checks which read the same search share one opening.

No extra test is called for, since the file is itself the test. What has to remain pinned is the whole present set, including these: the list is not empty, the PDF holds the animal's name, the end date is equal after the first and the second return, the menu button leads to the main tab pane, and the empty period raises the no-data message. I would run the class as a whole and also the joined test alone, as it must not depend on a screen some earlier test left open.

@@ -3,7 +3,9 @@
  * AccountingScreens, PreventScreens and KarteScreens helpers, and checks their nodes, dialog
  * texts, database rows and the text of printed PDFs. The program signs in before all the tests
  * run. Each test then opens its screen on the main stage and calls its handlers on the FX thread.
- * It waits for the screen's background task by watching a pane become enabled again. Print checks
+ * Opening and searching a screen is the slow part, so checks that read the same search share one
+ * opening of it in one test.
+ * A test waits for the screen's background task by watching a pane become enabled again. Print checks
  * take the set of printed PDFs before pressing print and read only the files added after it.
  */
 package com.belnonex.jp.kiki.controller;
@@ -67,8 +69,13 @@
 		ReceptionScreens.assertFxmlFields(controller, name);
 	}
 
+	/**
+	 * Covers everything that needs this month's rabies list, on one opening and one search of it:
+	 * the vaccination is listed and printed, the searched end date is kept when the list is shown
+	 * again from the refer screen, and the menu button leads back to the main menu.
+	 */
 	@Test
-	void rabiesVaccinationIsListedAndPrintedForTheHealthCentre() throws Exception {
+	void rabiesVaccinationIsListedAndPrintedAndTheListKeepsItsEndDateOnReturn() throws Exception {
 		// Dialogs left from earlier tests are closed so that dialogMessages below sees only what
 		// the save raises.
 		ReceptionScreens.closeDialogs();
@@ -101,6 +108,9 @@
 		AccountingScreens.untilEnabled(ReceptionScreens.field(c, "mTopPane"));
 		TableView<?> rows = ReceptionScreens.field(c, "mRvEnforcementList");
 		assertFalse(rows.getItems().isEmpty());
+		// The end date shown after this month's search is kept as the value the later displays
+		// must show; it is read here so that the month need not be searched again for it.
+		String end = ReceptionScreens.<TextField>field(c, "mPeriodEnd").getText();
 		// Snapshot of the printed PDFs; newPrintedPdfText reads only files added after it, so
 		// output from earlier tests cannot pass the check.
 		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
@@ -112,37 +122,14 @@
 		// The animal's name is read back from the model because PreventScreens.animal chose it.
 		String animalName = new AnimalModel().getAnimalInfo(animalId).getFirstName();
 		assertTrue(list.contains("診療") && list.contains(animalName), list);
+		// The print belongs to this showing of the list, so it has to be over, and its dialogs
+		// closed, before the list is shown again.
+		AccountingScreens.untilEnabled(ReceptionScreens.field(c, "mTopPane"));
+		ReceptionScreens.closeDialogs();
+		assertEndDateKeptOnReturn(end);
 		// the header's menu button leads back to the main menu
 		MedicalDetailReceiptControllerTest.press("#mMenuButton");
 		assertNotNull(MedicalDetailReceiptControllerTest.onMainStage("#mMainTabPane"));
-	}
-
-	@Test
-	void rabiesListComingBackFromTheReferScreenKeepsTheSearchedEndDate() throws Exception {
-		ReceptionScreens.closeDialogs();
-		// The end date shown after this month's search is kept as the value the later displays
-		// must show.
-		RvEnforcementListController c = ReceptionScreens.open("RvEnforcementList", "mainStage", 303, null);
-		ReceptionScreens.onFx(() -> {
-			c.onClickThisMonthButton(null);
-			c.onClickRvEnforcementSearchButton(null);
-			return null;
-		});
-		AccountingScreens.untilEnabled(ReceptionScreens.field(c, "mTopPane"));
-		String end = ReceptionScreens.<TextField>field(c, "mPeriodEnd").getText();
-		// shown again twice from the refer screen (108), as its way back does
-		for (int i = 0; i < 2; i++) {
-			// Setting the current display id to 108 before showing the list with true takes the
-			// view's return path; doing it twice checks that the date survives more than one
-			// return.
-			KarteScreens.act(() -> {
-				KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(108);
-				new RvEnforcementListView().showRvEnforcementList(true);
-			});
-			// Looked up on the main stage rather than through c, so the check reads whatever
-			// screen the latest show put there.
-			assertEquals(end, ReceptionScreens.<TextField>node("mainStage", "mPeriodEnd").getText());
-		}
 	}
 
 	@Test
@@ -159,7 +146,9 @@
 		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
 		MedicalDetailReceiptControllerTest.press("#mPrintOut");
 		AccountingScreens.untilEnabled(ReceptionScreens.field(c, "mTopPane"));
-		assertTrue(ReceptionScreens.dialogTexts().contains(ReceptionScreens.message("Common_NoData")), ReceptionScreens.dialogTexts());
+		// The dialogs are read once, for the check and for its failure message alike.
+		String raised = ReceptionScreens.dialogTexts();
+		assertTrue(raised.contains(ReceptionScreens.message("Common_NoData")), raised);
 		// With no data, no PDF is written, so the printed set must still equal the snapshot.
 		assertEquals(before, BillMedicalDetailControllerTest.printedPdfs());
 		ReceptionScreens.closeDialogs();
@@ -212,4 +201,26 @@
 		// the message only when the assertion fails.
 		assertFalse(animals.contains(animalId), animals::toString);
 	}
+
+	/**
+	 * Shows the rabies list again twice from the refer screen (108), as its way back does, and
+	 * checks after each showing that the period still ends at the given date. It comes back only
+	 * when the list last shown is enabled, so the caller can press its buttons.
+	 */
+	private static void assertEndDateKeptOnReturn(String end) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// Setting the current display id to 108 before showing the list with true takes the
+			// view's return path; doing it twice checks that the date survives more than one
+			// return.
+			KarteScreens.act(() -> {
+				KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(108);
+				new RvEnforcementListView().showRvEnforcementList(true);
+			});
+			// Looked up on the main stage rather than through a controller, so the check reads
+			// whatever screen the latest show put there.
+			assertEquals(end, ReceptionScreens.<TextField>node("mainStage", "mPeriodEnd").getText());
+		}
+		// One wait after both showings is enough: only the last screen is used further.
+		AccountingScreens.untilEnabled(ReceptionScreens.node("mainStage", "mTopPane"));
+	}
 }
